Scheduling a callable with a delay gives the caller no way to reach its result. The callable form of scheduleThread always returns null, and the future holding the result is thrown away. Callers that need the value, need to wait for completion, or need to cancel a delayed callable have no option. I want a delayed-callable scheduler on the concurrency manager that hands back that future, while the existing scheduleThread keeps working as it does today.

Today `scheduleThread(Callable, long, boolean)` validates its arguments and wraps the callable so that, after the delay, it runs on the FX thread or on the main executor. It then passes the wrapper to `scheduledExecutor.schedule` and returns null. The comment beside the return says so: the result ends up in a future that is not returned. The `ScheduledFuture<T>` produced by `schedule` is the only handle on the callable's value, and it is dropped. `scheduleFutureSimple` does return a future, but it takes a Runnable, runs it directly on the scheduled thread and checks nothing, so it cannot replace the callable variant.

I will add a public method next to `scheduleFutureSimple` on the concrete class. It takes the same callable, delay and thread choice as `scheduleThread` and returns the `ScheduledFuture<T>` from the scheduled executor. The validation and the wrapping callable move into this new method. `scheduleThread` then delegates to it, ignores the future and still returns null. This keeps one copy of the wrapping logic, so the two entry points cannot drift apart.

I am not changing the interface. The new method sits on `ConcurrencyManager` itself, like `shutdown`. The app already casts `getInstance()` to `ConcurrencyManager` to call `shutdown`, so the same cast works for the new method. I am also not changing `scheduleThread`'s return value to the future's eventual result. That would need blocking, and callers such as the splash init scheduling rely on it returning at once.

Edge cases:
- **Validation carries over unchanged.** A null callable or a delay of 0 or less still throws `NullPointerException` with the same message, from both methods. A call with delay 0 throws before anything is scheduled, exactly as today.
- **Result, FX thread.** With `applicationThread` true, an exception from the callable comes out of `runOnApplicationThread` as an `ExecutionException`. The scheduled future's `get` then wraps that once more.
- **Result, main executor.** With `applicationThread` false, `runOnMainExecutor` logs and swallows failures and returns null. So the future completes normally with null when the callable fails.
- **Cancelling.** Cancelling the returned future before the delay elapses stops the callable from ever being dispatched. After dispatch, cancelling does not recall work already posted to the FX thread or the main executor.

Example: a callable returning 42, scheduled with delay 100 and `applicationThread` true. Today `scheduleThread` returns null and the 42 is unreachable. With the new method, the caller gets a future whose `get()` returns 42 about 100 milliseconds later, after the FX thread has run the callable. `scheduleThread` with the same arguments still returns null immediately.

A test should check several things: the new method's future yields the callable's value on the main-executor path; delay 0 and a null callable throw `NullPointerException`; cancelling before the delay keeps the callable from running; and `scheduleThread` still returns null.

@@ -112,26 +112,9 @@
 	@Override
 	public <T> T scheduleThread(final Callable<T> callable, final long delay,
 							   final boolean applicationThread) throws NullPointerException {
-		// A non-positive delay is rejected too. For example, a delay of 0 throws here.
-		if (callable == null || delay <= 0) {
-			throw new NullPointerException("Callable was null Or delay is invalid. Was trying to schedule to run in " + delay + " millis.");
-		}
-		
-		Callable<T> c = new Callable<T>() {
-			@Override
-			public T call() throws Exception {
-				Logger2.debug(ConcurrencyManager.class.getSimpleName(), "Waited " + delay + " millis before executing.");
-				if (applicationThread) {
-					// The scheduled thread waits here until the callable has finished on the
-					// chosen thread.
-					return runOnApplicationThread(callable);
-				} else {
-					return runOnMainExecutor(callable);
-				}
-			}
-		};
-		scheduledExecutor.schedule(c, delay, TimeUnit.MILLISECONDS);
-		// Always null. The callable's result ends up in a future that is not returned.
+		// Validation and scheduling are shared with scheduleFuture, which throws for a bad delay.
+		scheduleFuture(callable, delay, applicationThread);
+		// Always null. Use scheduleFuture to get at the callable's result.
 		return null;
 	}
 	
@@ -170,4 +153,32 @@
 		return scheduledExecutor.schedule(runnable, delay, TimeUnit.MILLISECONDS);
 	}
 
+	/**
+	 * Schedules the callable like {@link #scheduleThread(Callable, long, boolean)}, but returns the
+	 * future of the scheduled task so the caller can wait for the callable's result or cancel it.
+	 */
+	public <T> ScheduledFuture<T> scheduleFuture(final Callable<T> callable, final long delay,
+							   final boolean applicationThread) throws NullPointerException {
+		// A non-positive delay is rejected too. For example, a delay of 0 throws here.
+		if (callable == null || delay <= 0) {
+			throw new NullPointerException("Callable was null Or delay is invalid. Was trying to schedule to run in " + delay + " millis.");
+		}
+		
+		Callable<T> c = new Callable<T>() {
+			@Override
+			public T call() throws Exception {
+				Logger2.debug(ConcurrencyManager.class.getSimpleName(), "Waited " + delay + " millis before executing.");
+				if (applicationThread) {
+					// The scheduled thread waits here until the callable has finished on the
+					// chosen thread.
+					return runOnApplicationThread(callable);
+				} else {
+					// Failures are logged and swallowed there, so the future then yields null.
+					return runOnMainExecutor(callable);
+				}
+			}
+		};
+		return scheduledExecutor.schedule(c, delay, TimeUnit.MILLISECONDS);
+	}
+
 }
